Importing a template file never checks whether the target folder already holds a template with the same name. Importing "Pivots.etpTPO" twice, or importing a file whose name matches an existing template, leaves two entries with identical names side by side in the template manager. The user then cannot tell them apart when picking, renaming or deleting one. When the folder already holds that name for that kind of template, the import should keep both templates and give the new one a distinct, predictable name. Names that are not taken should stay exactly as they are today.

Today `importTemplate` takes its template name from the chosen file name. It removes the ".ext" occurrences with `replaceAll`, strips any mixed-case suffix, reads and decrypts the file, and parses it into a `BrowserNodeEntity`. It then sets `node.folder = tab_current`, resets `node.id` to 0 and assigns `node.tname = strTemplate` before calling `StaticService.SERVICE_saveBrowserConfigNode`. Nothing between parsing and saving looks at the templates that already exist. Because the id is forced to 0, the service probably always inserts a new row, so the same file imported twice produces two nodes with the same `tname` in the same folder.

The rest of the program already groups templates by kind. The template store picks `loadDomTemplates`, `loadChartTemplates` or `loadTpoFlowTemplates` from a `BatchEntry` value. That gives me what I need to see which names are taken, without any new service call. The check only has to look at templates of the same kind, because each kind is listed through its own loader and a chart template named "Pivots" does not clash with a DOM template named "Pivots".

I considered two other responses to a clash. One is to refuse the import with a message. The other is to replace the existing node. Replacing would silently destroy a template the user may have edited since, and refusing forces a rename outside the application before the file can be brought in at all. Numbering the new name keeps both templates and needs no extra dialog. That suits a code path that currently reports nothing to the user on success. The usual form is a suffix such as " (2)", which sorts next to the original and tells the user where the copy came from.

I plan two small private helpers next to the loaders. The first, `loadTemplates(BatchEntry)`, maps the batch entry to the matching loader in the same order as the existing switches. A null entry or an unlisted one gives an empty list. The loaders already turn service failures into empty lists, so a failing lookup simply means no renaming, and the import goes on as before. The second, `uniqueTemplateName`, gathers the taken names from that list into a set, counting only nodes whose `folder` equals the target folder. It returns the name unchanged if it is free. Otherwise it tries " (2)", " (3)" and so on until it finds a free one.

Name comparison ignores case and surrounding whitespace, because "pivots" and "Pivots " look the same in a list. The stored name itself keeps the case the user's file had. I use `String.trim` and `toLowerCase` rather than the project's trimming helper, because existing nodes might carry a null `tname` or `folder` and I do not want to rely on how that helper treats null. Nodes with a null name are skipped. Folders are compared with `Objects.equals`, so a null on either side cannot throw. The helpers therefore need `HashSet`, `Set` and `Objects` imported next to the existing `java.util` imports.

The call belongs where the name is assigned, after `node.folder` has been set. At that point `tab_current` has its final value, including the `MY_TPL` fallback that applies with beta. Without beta, `tab_current` may be blank or even null, and the lookup then matches nodes whose folder is the same blank or null value. That matches what the save would have written anyway. Everything before this point is untouched: the extension checks, `LastDirectory.store` and the early returns for cancelled dialogs. The export path is also untouched, because it writes to a file the user names in a save dialog and never creates a node.

Two examples show the effect. Suppose the target folder `MY_TPL` holds a TPOFlow template named "Pivots" and the user imports "Pivots.etpTPO" with batch entry `TPOFLOW_CHART`. Today the node is saved with `tname` "Pivots", giving a second "Pivots". With the change it is saved as "Pivots (2)". If "Pivots (2)" also exists, the candidate moves on to "Pivots (3)". Now suppose "Pivots" exists only in another folder, or only as a DOM template. The set of taken names for `MY_TPL` and `TPOFLOW_CHART` is then empty of "pivots", so the name stays "Pivots" exactly as today.

A caller will notice two things. The stored `tname` differs from the file name when the name is taken. Each import also makes one extra read of that kind's template list. The saved id, folder and content do not change. Two comments need updating to stay true: the class header, which says the name is derived from the file name, and the comment above the decrypt block, which says the node takes "the derived name".

A test should pin down the following cases. A free name is kept verbatim. A taken name gets " (2)". Successive clashes count upward without reusing a suffix. Case and surrounding spaces count as the same name. A node with the same name in a different folder, or of a different kind, does not trigger numbering. A node with a null `tname` or `folder` in the existing list does not break the lookup.

The loop always ends, because the set of taken names is finite and each pass tries a new suffix. The set is built once per import, so the check is cheap even for a large template list.

@@ -2,7 +2,8 @@
  * Moves template nodes between the service layer and encrypted template files. Save, delete and
  * the three list loaders call StaticService directly, and each loader turns a failure into an
  * empty list. importTemplate lets the user pick a file, derives the template name from the file
- * name, then decrypts and parses the file into a BrowserNodeEntity and saves it into the given
+ * name (numbering it when the target folder already holds a template of that kind and name),
+ * then decrypts and parses the file into a BrowserNodeEntity and saves it into the given
  * folder. exportTemplate lets the user pick a destination, encrypts the JSON and writes it. Both
  * start their file dialogs in LastDirectory's folder and store the chosen file's folder there,
  * with TemplateManagerDialog flags selecting the per-type or DOM-only behaviour.
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -84,6 +88,49 @@
             AppLogger2.log.error(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Loads the stored templates of the kind batchEntry names, using the matching loader above. A
+     * null or unlisted entry gives an empty list.
+     */
+    private static List<BrowserNodeEntity> loadTemplates(BatchEntry batchEntry) {
+        if (batchEntry == null)
+            return new ArrayList<>();
+        switch (batchEntry) {
+            case CLOUD_CHART:
+                return loadChartTemplates();
+            case TPOFLOW_CHART:
+                return loadTpoFlowTemplates();
+            case DOM:
+                return loadDomTemplates();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns name unchanged unless a stored template of the same kind in folder already uses it,
+     * ignoring case and surrounding whitespace. A taken name gets the first free " (n)" suffix,
+     * starting at 2, so "Pivots" becomes "Pivots (2)", then "Pivots (3)".
+     */
+    private static String uniqueTemplateName(String name, String folder, BatchEntry batchEntry) {
+        List<BrowserNodeEntity> existing = loadTemplates(batchEntry);
+        if (existing == null || name == null)
+            return name;
+        Set<String> taken = new HashSet<>();
+        for (BrowserNodeEntity n : existing) {
+            if (n == null || n.tname == null || !Objects.equals(folder, n.folder))
+                continue;
+            taken.add(n.tname.trim().toLowerCase());
+        }
+        String candidate = name;
+        int counter = 2;
+        while (taken.contains(candidate.trim().toLowerCase())) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -267,7 +314,8 @@
                 strTemplate = strTemplate.substring(0, strTemplate.length() - 7);
 
             // The file is decrypted with the default key and parsed. The node then takes the
-            // target folder and the derived name, and its id is reset to 0 before saving. With
+            // target folder and the derived name, numbered if that folder already holds a
+            // template of the same kind and name, and its id is reset to 0 before saving. With
             // beta, a blank folder name falls back to MY_TPL.
             try {
                 String exFile = FileIO.read(chosenFile);
@@ -277,7 +325,7 @@
                     tab_current = "MY_TPL";
                 node.folder = tab_current;
                 node.id = 0L;
-                node.tname = strTemplate;
+                node.tname = uniqueTemplateName(strTemplate, tab_current, batchEntry);
 
                 String savedId = "" + StaticService.SERVICE_saveBrowserConfigNode(node).id;
 
